The window focus test only proves that one fresh like from another PC arrives here. It says nothing about a like that the other PC has already taken back, so a sync on focus that showed such a song as liked would still pass. Extend the check so that the other PC also likes a second song and unlikes it before this window gains focus. After the focus event the kept like must be here and the withdrawn one must not. Neither may be here beforehand. The existing check on the first song stays.

The test plays two devices on one account. The other PC signs in, puts focusSong01 into its own map of likes, captures that through a mirror and calls syncNow. This PC must not have the song yet, then gets a WINDOW_GAINED_FOCUS event, and the test waits until LibraryStore.isLiked answers true for it. That is the whole scenario: one key, one addition, one push.

What is missing is the other half of what a person does with likes. A like that is withdrawn still went up to the account once, so the account has seen two changes for that song, and the later one must win. Nothing in the present assertions looks at a song whose final state is not liked. If the sync on focus brought in the earlier state, or took the record of a removal for a like, the test would stay green.

In concrete values: today the other PC's map holds only focusSong01 when it syncs, and after the focus event the single question is whether isLiked("focusSong01") is true. With the new scenario, focusSong02 is liked and pushed, then unliked and pushed, and then focusSong01 is liked and pushed. After the same single focus event the expected answers are true for focusSong01 and false for focusSong02. A sync that wrongly showed focusSong02 as liked gives no signal at present, and fails the last assertion afterwards.

Each step has to be pushed on its own. If I put focusSong02 into the map and took it out again before capturing, the mirror would read the same contents as before and there would be nothing to send. So the other device captures and syncs after the like and again after the unlike. I take it that the mirror works out a removal by comparing the map with its baseline, since it is given both a baseline file and a reader of the current likes. That is an inference from its constructor arguments and worth confirming when the test is run.

Three rounds of change, capture and sync written inline would bury the scenario under the wiring of the vault, mirror, clock and engine. I therefore gather that wiring into a small private class for the other device, with operations to sign in, like and unlike. The test body then reads as the story it tells. The constructor arguments, the file names under the temporary directory and the device name pc2 stay what they are, so the first song still travels the same way.

The order inside sign-in matters. The clock is built from deviceId()!!, and today that call comes after signIn. I keep it so, by creating the engine inside the sign-in operation and attaching the mirror to it there. The engine is a lateinit property for that reason. Using the device before signing in would fail at once, which is fine for a helper with one caller.

The order of the songs matters too. A negative assertion straight after a focus event would pass simply because nothing had arrived yet. So the test first waits for focusSong01 and only then asks about focusSong02. I also make focusSong01 the last thing the other PC pushes. If incoming records are applied in the order they were made, both records of focusSong02 are dealt with by the time the kept like shows up. That ordering is probable, not something these lines prove, and the comment in the test says as much.

The obvious alternative is stronger in one respect: let the like arrive here on a first focus, unlike it on the other PC, and send a second focus event to see it go away. It would exercise removing a like this PC already holds, which my scenario does not. But it depends on the listener syncing again for two focus events close together, and whether it holds back repeated events still has to be checked. I prefer a case that needs one event, like the present one, and does not quietly fix a rule about how often focus may sync.

A separate test method is the other option. It would have to sign up again against the account server and start from a library where focusSong01 may already be liked, after the shared account sync was closed in finally. Whether that works cleanly is again something to check, and it would repeat the wait past the capture debounce. Extending the one scenario avoids both.

What the test pins down in the end is this: before the focus event neither song is liked here, after it focusSong01 is liked within the wait, and focusSong02 is still not. The check before the event covers both songs, so a leftover like from elsewhere shows up there and not as a confusing failure later. The opening comment describes a single like, so it has to tell the fuller story as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that a window focus event pulls in account changes made on another device. This PC signs
  * up against the test account server and imports. A second KlangAccount signs in as another
- * device, records a like through its own likes mirror and sync engine, and pushes it. The like
- * must be absent here until AccountFocusListener gets a focus event, then appear within
- * Tones.waitFor's wait.
+ * device, and through its own likes mirror and sync engine pushes a like it takes back again and
+ * a like it keeps. Neither may be here before AccountFocusListener gets a focus event. After it
+ * the kept like must appear within Tones.waitFor's wait, and the one taken back must not.
  */
 package com.drameto.desktop
 
@@ -44,6 +44,42 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, Window::class.java) as Window
     }
 
+    /** Another device on the same account, pushing its likes through its own mirror and sync engine. */
+    private class OtherPc(private val dir: File, private val api: HttpKlangApi) {
+        private val likes = LinkedHashMap<String, JsonElement>()
+        private val account = KlangAccount(api, AccountVault(File(dir, "other.bin")), "pc2")
+
+        // The mirror reads a fresh copy of likes on each capture, so later changes are seen. The
+        // apply callback does nothing, since this device only uploads.
+        private val mirror = Mirror(LibraryMirrors.LIKES, MirrorBaseline(File(dir, "other-likes.json")), { LinkedHashMap(likes) }) { _, _ -> }
+        private lateinit var engine: SyncEngine
+
+        /** Signs in first, as the engine's clock needs the device id that comes with it. */
+        suspend fun signIn(email: String, password: String) {
+            account.signIn(email, password.toCharArray())
+            engine = SyncEngine(
+                api, account, SyncState(File(dir, "other-state.json")), listOf(mirror),
+                HlcClock(account.deviceId()!!, System::currentTimeMillis), CoroutineScope(Job()).also { it.cancel() },
+            )
+            mirror.attach(engine)
+        }
+
+        suspend fun like(id: String, title: String, artist: String) {
+            likes[id] = Json.encodeToJsonElement(SongRef.serializer(), SongRef(id, title, artist))
+            push()
+        }
+
+        suspend fun unlike(id: String) {
+            likes.remove(id)
+            push()
+        }
+
+        private suspend fun push() {
+            mirror.capture()
+            engine.syncNow()
+        }
+    }
+
     @Test
     fun `focusing the window brings in a like made on another PC`() = runBlocking {
         val dir = Files.createTempDirectory("klang-focus").toFile()
@@ -60,28 +96,21 @@
             // Past the capture debounce, so no sync of this PC's own is still on its way.
             Thread.sleep(DesktopSync.CAPTURE_DEBOUNCE_MS + 500)
 
-            // The other PC likes a song and syncs it up.
-            val api = HttpKlangApi(server.base)
-            val other = KlangAccount(api, AccountVault(File(dir, "other.bin")), "pc2")
-            other.signIn("me@example.com", password.toCharArray())
-            val likes = LinkedHashMap<String, JsonElement>()
-            // The mirror reads a fresh copy of likes on each capture, so entries added later are
-            // seen. The apply callback does nothing, since this device only uploads.
-            val mirror = Mirror(LibraryMirrors.LIKES, MirrorBaseline(File(dir, "other-likes.json")), { LinkedHashMap(likes) }) { _, _ -> }
-            val engine = SyncEngine(
-                api, other, SyncState(File(dir, "other-state.json")), listOf(mirror),
-                HlcClock(other.deviceId()!!, System::currentTimeMillis), CoroutineScope(Job()).also { it.cancel() },
-            )
-            mirror.attach(engine)
-            likes["focusSong01"] = Json.encodeToJsonElement(SongRef.serializer(), SongRef("focusSong01", "Tide", "Aria Vale"))
-            mirror.capture()
-            engine.syncNow()
-            // The like must not be here before the focus event, so the later pass can only come
+            // The other PC likes a song and takes it back, then likes one it keeps. The kept like
+            // goes up last, so once it is here the other song has probably been dealt with too.
+            val other = OtherPc(dir, HttpKlangApi(server.base))
+            other.signIn("me@example.com", password)
+            other.like("focusSong02", "Ebb", "Aria Vale")
+            other.unlike("focusSong02")
+            other.like("focusSong01", "Tide", "Aria Vale")
+            // Neither like may be here before the focus event, so the later pass can only come
             // from the focus listener's sync.
             assertFalse(LibraryStore.isLiked("focusSong01"))
+            assertFalse(LibraryStore.isLiked("focusSong02"))
 
             AccountFocusListener().windowGainedFocus(WindowEvent(bareWindow(), WindowEvent.WINDOW_GAINED_FOCUS))
             assertTrue(Tones.waitFor { LibraryStore.isLiked("focusSong01") }, "the like came in on focus")
+            assertFalse(LibraryStore.isLiked("focusSong02"), "the like taken back stayed away")
         } finally {
             // Kept in finally so the shared account sync is closed even when an assertion fails.
             DesktopAccountSync.current.close()
